When the vehicle lookup gets a reply that reports an error, or one whose content cannot be parsed, the user is told nothing: the failure goes to the log only, and the screen simply never fills in. A reply that carries no result data at all is worse, because the code fails with a null pointer error while handling it. In each of these cases the user should see a short message that fetching the car information failed and can be tried again later. Successful lookups must behave as they do now, and failures must still send nothing to the handler.

The weak spot is how a reply is handled once it has arrived. The DataResult is taken out of the map under return_data, its error code is compared with 0000, then its business error code with 20010000. A mismatch in either writes a line through Logger.e and stops there. The parsing step behaves the same way: its catch block logs the exception with an empty text and does nothing else.

For the person holding the phone, that is indistinguishable from a lookup that never ran. The loading dialog is shown at the start, no car data follows, and no words explain why. The handler gets nothing either, so the calling screen has no cue to say something itself. The cause is simply that these branches were written for the developer reading the log and never for the user.

There is a second fault in the same spot. The cast of result.get("return_data") accepts null, and the very next use is dataResult.getErrorCode() with no check in front of it. That comparison stands before the try, so the catch around the parsing does not cover it, and a null pointer exception would escape on the code path that handles the reply. Whether the client ever returns a map without that entry still has to be checked, but a reply without data is just another failed lookup and belongs with the others.

Take a reply whose error code is 0000 and whose business code is 20010001. Today the first comparison passes, the second fails, one line is logged and nothing else happens. With the new lines isCarInfoReply returns false, the same text is logged, and the toast 获取车辆信息失败，请稍后再试！ appears. Take a map with no return_data: today dataResult.getErrorCode() throws; afterwards the log line ends in null and the same toast is shown. With 0000 and 20010000 the check passes and parsing starts exactly as before.

The two mismatch branches log the identical message, so I fold them into one condition instead of giving each its own toast and then adding a third branch for null. The check moves into a small private method that tests for null first, then the error code, then the business code. The order and the case-insensitive comparison stay as they are, and a null code still counts as a mismatch because the literal is on the left. Concatenating dataResult directly, without an explicit toString call, gives the same text for a real object and is safe for null.

The other route would be to send a failure message to the handler. I decide against it: a handler written for this class probably reads carInfo from every message it gets, and one without that key could break it. A toast needs nothing from callers. It lives in one private method because the code check and the catch block both need it, and the wording should not drift between them. I keep the text general, since an error code may mean many things and I have no reliable message for each.

The catch block covers more than bad JSON. If the result text is JSON null, readValue gives a null list and list.toString() throws; that now ends in the toast too, as would a missing handler. Since msg.sendToTarget() is the last statement of the try, an exception raised before it means that no message has gone out, so the user does not get both data and a failure notice. An empty JSON array still parses and is still delivered, which I leave alone.

The class comment should say what the user now gets, while keeping its statement about the handler, which stays true. A test should pin down four replies: a wrong error code, a wrong business code, no return_data, and valid codes with unparsable text. Each should give one toast and no handler message. A fifth with valid codes and a valid list should give one message under carInfo and no toast.

@@ -3,8 +3,9 @@
  * in an AsyncTask, and delivers the parsed list to a Handler supplied by the caller. getPersonInfo
  * shows the loading dialog and sends the VIN in the background. onPostExecute then checks the
  * result type, the error code and the business error code before parsing. If no VIN is stored, it
- * opens FilterFragmentActivity with the MODIFY_INFO fragment id and asks for a VIN instead. No
- * failure path sends a handler message.
+ * opens FilterFragmentActivity with the MODIFY_INFO fragment id and asks for a VIN instead. A
+ * reply that is handled but brings no usable car data ends in a toast for the user. No failure
+ * path sends a handler message.
  */
 package com.lorrirex.carit.module.user;
 
@@ -123,20 +124,12 @@
                             String jsonStr = new String();
                             DataResult dataResult = (DataResult) result.get("return_data");
 
-                            // Both codes must match, compared ignoring case: first the error code
-                            // 0000, then the business code 20010000. A mismatch in either is only
-                            // logged.
-                            if (!"0000".equalsIgnoreCase(dataResult
-                                    .getErrorCode())) {
-
-                                Logger.e(TAG,
-                                        "获取个人信息失败：" + dataResult.toString());
-
-                            } else if (!"20010000".equalsIgnoreCase(dataResult
-                                    .getBusinessErrorCode())) {
-
-                                Logger.e(TAG,
-                                        "获取个人信息失败：" + dataResult.toString());
+                            // A missing DataResult or a mismatch in either code is logged and
+                            // shown to the user.
+                            if (!isCarInfoReply(dataResult)) {
+
+                                Logger.e(TAG, "获取个人信息失败：" + dataResult);
+                                toastCarInfoFailed();
 
                             } else {
                                 try {
@@ -162,6 +155,7 @@
 
                                 } catch (Exception e) {
                                     Logger.e(TAG, "", e);
+                                    toastCarInfoFailed();
                                 }
                             }
                         }
@@ -184,6 +178,23 @@
 
     }
 
+    /**
+     * Tells whether the reply may be parsed. It must hold a DataResult, and both codes must match,
+     * compared ignoring case: first the error code 0000, then the business code 20010000.
+     */
+    private boolean isCarInfoReply(DataResult dataResult) {
+        return dataResult != null
+                && "0000".equalsIgnoreCase(dataResult.getErrorCode())
+                && "20010000".equalsIgnoreCase(dataResult.getBusinessErrorCode());
+    }
+
+    /**
+     * Tells the user that the lookup brought no usable car data.
+     */
+    private void toastCarInfoFailed() {
+        UIHelper.ToastMessage(mContext, "获取车辆信息失败，请稍后再试！");
+    }
+
     @Override
     protected void initViews() {
 
